When a doctor changes the portrait, the camera, gallery or crop screen comes to the front. If Android destroys the profile screen in the background meanwhile, which happens under memory pressure or with "don't keep activities", the captured image URI and the cropped file path are lost. The crop then gets nothing to work on, or the upload gets no file. The portrait flow should survive the profile screen being recreated.

The portrait change runs as a chain of separate activity results: menu, then capture or pick, then crop, then upload. Two instance fields carry data between those results. `mImageUri` holds the URI that the capture was told to write to, and `mImagePath` holds the path that the crop will write to. The capture case passes `mImageUri` to `ImageUtil.startCropImage`, and the crop case uploads the file at `mImagePath`. Neither value comes back in the returned Intent. While another app's screen is in front, the system may destroy this activity and build a fresh instance when the result arrives. `onCreate` then runs again with a saved-state bundle, but neither field was written into it. Both fields start over as null.

For example, the doctor picks "capture" and `mImageUri` becomes a file URI for the pending photo. The activity is destroyed while the camera is open. Today the new instance gets `CODE_CAPTURE_IMAGE` with `RESULT_OK` and calls `startCropImage(this, null)`. With the fix, the same URI is read back from the bundle in `onCreate` before the result is delivered, so cropping receives the photo. The same applies when destruction happens during cropping. Today `uploadImage` is called with a null path. With the fix it gets the path that the capture or pick case stored.

The platform's intended tool for this is the instance-state bundle. I override `onSaveInstanceState` to store `mImageUri` as a Parcelable, since `Uri` is one, and `mImagePath` as a string. I restore them in `onCreate` when `savedInstanceState` is not null. I considered writing them to the "login" SharedPreferences, the way the profile values are kept. That would mix transient flow state into stored login data that other screens read, and the values would outlive the flow. The bundle is scoped exactly to this task and this activity. I keep the bundle keys in two private constants next to `MSG_LOAD_INFO`, so that saving and restoring cannot drift apart.

Restoring before `initViews` is harmless, because `initViews` never touches either field. The restore sits just before that call, after `mLogin.loadPreference`. Null values are fine to save: `putParcelable` and `putString` accept null, and the getters then return null, which is exactly today's starting state. In the first `onCreate`, `savedInstanceState` is null and nothing changes. `super.onSaveInstanceState` still runs first, so the framework's own view state is kept as before. The text-field edits and `mNewValue` are out of scope. Their pending network listeners belong to the old instance either way. The existing back-key behaviour in tests stays as it is.

A test should start the activity, set up a capture so `mImageUri` is non-null, and recreate the activity through its saved-state bundle. It should then deliver `CODE_CAPTURE_IMAGE` with `RESULT_OK` and check that cropping receives the original URI. A second case should recreate between the pick result and `CODE_CROP_IMAGE`, then check that the upload uses the stored path rather than null.

@@ -51,6 +51,13 @@
 	 */
 	private static final int MSG_LOAD_INFO = 1;
 
+	/**
+	 * Bundle keys under which mImageUri and mImagePath survive the activity being recreated while
+	 * the capture, pick or crop screen is in front.
+	 */
+	private static final String STATE_IMAGE_URI = "imageUri";
+	private static final String STATE_IMAGE_PATH = "imagePath";
+
 	private ImageView mHeaderLeft;
 	private TextView  mHeaderTitle;
 	private TextView  mHeaderRight;
@@ -120,7 +127,23 @@
 		// to request fresh data.
 		mLogin.loadPreference(mContext);
 		
+		// A capture, pick or crop screen may outlive this instance; bring back the URI and path
+		// that its pending result will need.
+		if (savedInstanceState != null) {
+			mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
+
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The portrait flow spans several activity results, so its state has to outlive this
+		// instance.
+		outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
 	}
 
 	/**
